A caller who asks for the applications bound to an activity definition gets one flat list, and nothing in it says which event each application belongs to. The only way to find out is to query every possible event ID one at a time. Please let callers fetch, in a single query, the applications of a definition arranged by event ID, in ascending order and with every application of an event kept. Mappings without an event ID can be left out. The two existing event lookups must keep returning exactly what they return now.

The class offers two ways to reach the applications tied to a definition's events, and neither answers the obvious question of which event starts which application. `openActEventAppList` takes only the definition ID and returns every application mapped to any event. `getActEventApplication` takes a definition ID and one event ID, so the caller has to know the event before asking.

The cause sits in the select list. The query in `openActEventAppList` joins `bt_application` with `bt_event_map`, so the database has the event ID of each mapping at hand, but the columns it asks for run from `app_id` to `proc_tmp_id` and `event_id` is not among them. The information is dropped at the query itself, before any object is built.

Take a definition A1 whose event 5 is mapped to application P1 and whose event 7 is mapped to P1 as well. The present list query yields two rows for A1, and both carry the same application columns. The caller sees P1 twice and can tell neither that the events are 5 and 7 nor which entry belongs to which. If event 7 pointed at P2 instead, the caller would see P1 and P2, still with no way to pair them up.

The workaround is to call `getActEventApplication` once per candidate event. That means a query for each event, and it only works when the full set of event IDs is known in advance. For A1 a caller who tries events 1 to 10 sends ten queries to learn two facts that one join already holds.

So I want a third read method that returns a map from event ID to applications. I call it `openActEventAppMap`, in line with the `open...List` naming the class uses for reads that return several things. For the first example it gives key 5 with a list holding P1 and key 7 with a list holding P1, from one query. With P2 on event 7, the second key holds P2 instead.

I considered changing `openActEventAppList` so that its elements carry the event ID. That would need a new property on `ApplicationDef`, which lives elsewhere, and an event is not really a property of an application: the same P1 can serve events 5 and 7. The link belongs to the mapping, so the grouping should sit outside the application object. Changing the return type of the existing method is also out, because callers probably rely on a `Vector`.

The value under each key is a `Vector` and not a single application. Nothing in the join prevents two mappings for the same definition and event with different actions, and a map with a single value would silently lose one of them. If A1 has event 5 mapped to both P1 and P2, the new method gives one key, 5, with both applications in its list. The flat list promises every application, and the grouped form should not promise less.

For the keys I use `Integer`, because `getActEventApplication` already takes the event ID as an `int`, and a caller can move between the two without converting text. The map is a `TreeMap`, so iteration runs in ascending event order: event 10 comes after event 7, which string keys would not give. Within one event the applications keep the order in which the query delivers them. There is no ORDER BY in these queries, and I do not add one, so that inner order is up to the database.

The event ID is read with `getString` and then parsed. The column is compared with a bare numeric literal in `getActEventApplication`, so it is very probably a numeric column and its text form is plain digits. That is worth confirming against the real result set. A mapping row whose event ID is null cannot be parsed or usefully keyed, so the new method skips it. The single event lookup cannot reach such a row either, since a comparison with null never matches, while the flat list has no condition on the event and still includes it. I write that difference into the method comment so nobody is surprised by it.

With a third query over the same tables, copying the long column list once more would be a mistake. All the methods pass their rows to `WorkflowObjectInitializer.initApplicationDef`, which presumably reads columns by name, so a column missing from one copy would make that method behave differently from the others. I therefore pull the columns, the FROM part with its definition condition, and the join condition into three private constants and let all three queries use them.

The existing queries must not change in the process. I split the constants so that the assembled text is the same as today. For A1 and event 5 the single lookup still ends in `WHERE b.def_id = ? AND b.event_id =5 AND a.app_id = b.action`, with the event condition between the other two, and this is why the join condition is a constant of its own. The list query still ends in `WHERE b.def_id = ? AND a.app_id = b.action`. The definition ID stays a bound parameter in all three.

The new query selects `b.event_id` ahead of the shared columns and qualifies it with the alias of the mapping table, so it cannot be ambiguous. Everything after that prefix is identical to the list query, so both see the same rows. The extra column should mean nothing to `initApplicationDef`, provided it reads by name as I expect.

Failures and empty results follow what is there already. A `StorageException` becomes `NWException` 30006 with the definition ID as detail, exactly as `openActEventAppList` does. A definition with no mappings gives an empty map and not null, just as the list is documented to be empty in that case. An event with no mapping has no key, so a lookup for event 6 on A1 returns null from the map. Two comments need attention as well: the class comment speaks of two event methods, which stops being true, and the list method's comment should send readers who need the events to the grouped form.

A test should pin down a few cases: two events sharing one application give two keys with one entry each; one event with two applications gives one key with two entries; events 10 and 7 come back as 7, then 10; a null event ID is skipped without an error; and an unknown definition gives an empty map. I would also compare the SQL text of the two older methods before and after, since keeping it identical is what guarantees that their results do not move.

@@ -3,8 +3,9 @@
  * through the persistence layer of the global session. getActDef and openActDefList both fill an
  * ActivityDef from a result row. For nodes of type 2 or 3 they then run a second query to load
  * subprocess properties. openActDefList matches participants by person or role; for a person it
- * uses getRoles to expand the match to that person's roles. The two event methods join
- * bt_application with bt_event_map on the definition ID.
+ * uses getRoles to expand the match to that person's roles. The three event methods join
+ * bt_application with bt_event_map on the definition ID: one reads a single event, one lists the
+ * applications of all events, and one groups those applications by event ID.
  */
 package com.neusoft.uniflow.api.def;
 
@@ -21,12 +22,32 @@
 import com.neusoft.uniflow.engine.util.WorkflowObjectInitializer;
 import com.neusoft.uniflow.persistence.IPersistence;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class NWActDefManager {
 	private NWSessionImpl session;
 
 	private IPersistence persistence;
+	/**
+	 * Application columns selected by every event query, so that all event methods hand the same
+	 * columns to WorkflowObjectInitializer.initApplicationDef.
+	 */
+	private static final String EVENT_APP_COLUMNS =
+		"app_id,app_name,builder,build_time,app_desc,synch_or_asynch,"
+		+ "app_loc,app_type,app_url,app_host,app_scope,wsdl_loc_type,proc_tmp_id";
+	/**
+	 * Tables of the event queries, limited to one definition whose ID is bound to the placeholder.
+	 * Further conditions follow with AND.
+	 */
+	private static final String EVENT_APP_SOURCE =
+		" FROM bt_application a,bt_event_map b WHERE b.def_id = ?";
+	/**
+	 * Ties each event mapping to its application.
+	 */
+	private static final String EVENT_APP_JOIN = " AND a.app_id = b.action";
+
 	/**
 	 * Caches the persistence of the global session so that every query in this class runs through
 	 * that one session.
@@ -166,7 +187,10 @@
 		ApplicationDef application = null;
 		// eventID is an int, so it is appended as a numeric literal, while actDefID is bound as a
 		// parameter.
-		String sql = new StringBuffer().append("SELECT ").append("app_id,app_name,builder,build_time,app_desc,synch_or_asynch,app_loc,app_type,app_url,app_host,app_scope,wsdl_loc_type,proc_tmp_id FROM ").append("bt_application a,bt_event_map b WHERE b.def_id = ?").append(" AND b.event_id =").append(eventID).append(" AND a.app_id = b.action").toString();
+		String sql = new StringBuffer().append("SELECT ").append(EVENT_APP_COLUMNS)
+			.append(EVENT_APP_SOURCE)
+			.append(" AND b.event_id =").append(eventID)
+			.append(EVENT_APP_JOIN).toString();
 		Object[] params = {actDefID};
 
 		try {
@@ -184,10 +208,13 @@
 	}
 	/**
 	 * Returns every application mapped to any event of the definition. The Vector is empty when
-	 * there are none, and storage failures become NWException 30006.
+	 * there are none, and storage failures become NWException 30006. The list does not tell which
+	 * event an application belongs to; openActEventAppMap does.
 	 */
 	public Vector openActEventAppList(String actDefID) throws NWException {
-		String sql = new StringBuffer().append("SELECT ").append("app_id,app_name,builder,build_time,app_desc,synch_or_asynch,app_loc,app_type,app_url,app_host,app_scope,wsdl_loc_type,proc_tmp_id FROM ").append("bt_application a,bt_event_map b WHERE b.def_id = ?").append(" AND a.app_id = b.action").toString();
+		String sql = new StringBuffer().append("SELECT ").append(EVENT_APP_COLUMNS)
+			.append(EVENT_APP_SOURCE)
+			.append(EVENT_APP_JOIN).toString();
 		Object[] params = {actDefID};
 		Vector applicationList = new Vector();
 		try {
@@ -202,4 +229,43 @@
 			throw new NWException(e, 30006, actDefID);
 		}
 	}
+	/**
+	 * Returns the applications of the definition grouped by event. Each key is an event ID as an
+	 * Integer, in ascending order, and each value is a Vector with every NWApplication mapped to
+	 * that event. For example, events 5 and 7 both mapped to application P1 give {5=[P1], 7=[P1]}.
+	 * Events without a mapping have no key, so the Map is empty when there are no mappings at all.
+	 * Mappings without an event ID are left out. Storage failures become NWException 30006.
+	 */
+	public Map openActEventAppMap(String actDefID) throws NWException {
+		String sql = new StringBuffer().append("SELECT b.event_id,").append(EVENT_APP_COLUMNS)
+			.append(EVENT_APP_SOURCE)
+			.append(EVENT_APP_JOIN).toString();
+		Object[] params = {actDefID};
+		Map eventMap = new TreeMap();
+		try {
+			NWResultSet rs = this.persistence.executeQuery(sql, params);
+			while (rs.next()) {
+				String eventValue = rs.getString("event_id");
+				// Such a row has no key to be stored under, and getActEventApplication cannot
+				// find it either.
+				if (eventValue == null) {
+					continue;
+				}
+				Integer eventID = Integer.valueOf(eventValue);
+				// One event can be mapped to several applications, so they are collected and a
+				// later row never replaces an earlier one.
+				Vector eventApps = (Vector) eventMap.get(eventID);
+				if (eventApps == null) {
+					eventApps = new Vector();
+					eventMap.put(eventID, eventApps);
+				}
+				ApplicationDef application = new ApplicationDef();
+				WorkflowObjectInitializer.initApplicationDef(application, rs);
+				eventApps.add(application);
+			}
+			return eventMap;
+		} catch (StorageException e) {
+			throw new NWException(e, 30006, actDefID);
+		}
+	}
 }
